Pull-up load-more in RefreshLayout misfires on multi-finger and interrupted gestures. The start point and last position are plain raw Y values of whichever pointer happens to be first. A second finger, or lifting the first one, can look like a long upward pull. A cancelled gesture keeps its coordinates, so a later list scroll can still start a load. Only a real upward drag by the finger being tracked should trigger load-more. Handing a drag from one finger to another should neither add travel nor lose it. A cancelled gesture should never trigger a load.

Today dispatchTouchEvent switches on event.getAction() and knows three actions. ACTION_DOWN stores the raw Y in mYDown. ACTION_MOVE stores the raw Y in mLastY. ACTION_UP asks canLoad() and maybe calls loadData(). Every other action falls into default and is ignored. isPullUp() then checks mLastY != 0 and whether mYDown - mLastY reaches pullHeight. onScroll asks the same canLoad(), so a fling that carries the list to its last row after the finger is up can still load.

The first weakness is multi-touch. getAction() returns the unmasked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the high bits, never match a case. getRawY() without an index always reads pointer index 0. Take finger A down at raw Y 900. Finger B lands at 300 and then A lifts. B is now index 0, and the next ACTION_MOVE reads about 300. isPullUp computes 900 - 300 = 600, well over the default 100. If the last row is showing, a load starts even though neither finger dragged upward.

The second weakness is ACTION_CANCEL, which lands in default. If a parent takes over the stream after a move, the values stay recorded, for example mYDown 900 and mLastY 780. Any later onScroll call also asks canLoad(), including one caused by a layout or data change that brings the last row into view. That call sees a 120 pull and loads for a gesture that never finished.

The third is smaller. mLastY == 0 is used as the "no gesture" marker, but 0 is also a real coordinate at the top edge. ACTION_DOWN also never resets mLastY. Until the first move of a new gesture, mLastY still holds the previous gesture's last position, so the two gestures get mixed.

I want gesture tracking to be explicit instead of resting on zero values. I will keep the id of the pointer being measured, with a private NO_POINTER value of -1 meaning none. I will add a boolean, mHasGesture, that says whether a gesture is recorded at all. Then ACTION_DOWN starts a gesture cleanly: it takes pointer 0, sets both mYDown and mLastY to its position, and sets the flag. A tap with no movement therefore has zero travel, whatever came before. isPullUp becomes mHasGesture && mYDown - mLastY >= pullHeight, and the zero marker goes away.

For pointer changes I will follow what ListView itself does: the newest finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, the other one at index 0 or 1 takes over. The question is what to do with the travel so far. Restarting from the new finger would throw away a pull already made. Simply switching ids would count the distance between the fingers as travel. So on a switch I shift mYDown by the gap between the new finger's Y and mLastY, then set mLastY to the new finger's Y. Travel is kept, and the gap between fingers is never counted. In the example above, A sits at 900 when B lands at 300: mYDown becomes 900 + (300 - 900) = 300 and mLastY becomes 300, so the travel is 0. If B then drags up to 180, the travel is 120 and a load at the bottom is fair. If ACTION_POINTER_DOWN arrives while no gesture is recorded, I start a fresh gesture from that finger instead of switching.

Per-pointer positions need an index, and the indexed raw-coordinate getter only exists on recent platform versions. So I will read event.getY(index) in this layout's own coordinates. Only differences are compared, and the layout probably does not move during a drag, since the refresh spinner is what moves. A plain single-finger pull therefore measures the same as before. ACTION_MOVE looks up the tracked pointer with findPointerIndex and ignores the event if that pointer is gone or no gesture is recorded. getActionMasked and getActionIndex come from MotionEvent, which the file already imports, so no new import is needed.

ACTION_CANCEL will clear everything: the flag goes false, the pointer becomes NO_POINTER, and both Y values return to 0. After that neither ACTION_UP nor onScroll can see a pull until a new ACTION_DOWN. In the cancel example, the later scroll that shows the last row now finds mHasGesture false, and nothing loads.

ACTION_UP needs care, because onScroll loads during a fling after the finger is up. If UP cleared the gesture, a fling from a long pull that reaches the bottom a moment later would stop loading. So UP only drops the tracked pointer, checks canLoad() as before, and leaves mYDown, mLastY and the flag as they are. The values live on until the next ACTION_DOWN or until setLoading(false). That matches today's lifetime for normal gestures.

setLoading(false) currently sets mYDown and mLastY to 0, and its comment says a finished gesture cannot start another load "until a new move is recorded". That is already slightly off. With mYDown at 0, any later move gives a negative difference, so it is really until a new ACTION_DOWN. I will have setLoading(false) call the same clearing helper as ACTION_CANCEL. The comment will then say the flag stays false until a new gesture starts. Moves in the rest of the current gesture are ignored because trackMove returns early when no gesture is recorded. The effect is the same as today's: no second load from the same gesture.

The header comment describes dispatchTouchEvent as recording where a gesture starts and last moves. I will extend it to say that the tracked finger is followed across pointer changes and that a cancelled gesture is dropped. The field comment about raw screen Y and "0 means no gesture" becomes false, so it will now describe local coordinates, the pointer id and the flag. The pullHeight comment still holds, since it is still compared in pixels.

Callers do not change. setLoading(false), setLoadText, setOnLoadListener and getListViewFooter keep their signatures and effects, and some fragments also add or remove the footer themselves, which this work does not touch. pullHeight keeps its default and setter. The order in dispatchTouchEvent stays: bookkeeping first, then super.dispatchTouchEvent(event), so SwipeRefreshLayout's pull-to-refresh still sees every event unchanged.

Edge cases. A pointer switch cannot happen with only one pointer: ACTION_POINTER_UP always has at least two, so picking index 1 when index 0 lifts is safe. A move from a non-tracked finger is ignored, because only the tracked pointer is read. A new private constant does not clash with anything in SwipeRefreshLayout, since private members of the parent are not visible here. mYDown and mLastY become floats, and the comparison with the int pullHeight promotes naturally.

A test should pin down these cases. A single finger going down at 900 and moving to 780 with the last row visible loads once. A second finger landing far away and the first lifting gives no load unless the remaining finger itself travels at least pullHeight. ACTION_CANCEL after a 120 pull followed by an onScroll at the bottom gives no load. After setLoading(false), further moves in the same gesture give no load. A fling after ACTION_UP that reaches the last row still loads through onScroll.

@@ -1,7 +1,8 @@
 /*
  * SwipeRefreshLayout that adds load-more on pull-up for the ListView it wraps. After the first
  * layout it finds the ListView and listens to its scrolls. dispatchTouchEvent records where a
- * gesture starts and where it last moved; on finger-up or on a scroll it fires the LoadListener
+ * gesture starts and where its tracked finger last moved, following that finger across extra
+ * pointers and dropping the gesture when it is cancelled; on finger-up or on a scroll it fires the LoadListener
  * when the list shows its last row, the finger moved up far enough and no load is running. The
  * caller ends each load with setLoading(false), which removes the footer and clears the gesture.
  */
@@ -28,12 +29,23 @@
     private ListView mListView;
     private LoadListener mOnLoadListener;
     private View mListViewFooter;
-    /**
-     * Raw screen Y of the last ACTION_DOWN and ACTION_MOVE; 0 means no gesture is recorded, which
-     * isPullUp treats as no pull.
-     */
-    private int mYDown;
-    private int mLastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Y of the tracked pointer, in this layout's coordinates, where the current gesture started
+     * and where it last moved. They only count while mHasGesture is true; isPullUp treats a
+     * missing gesture as no pull.
+     */
+    private float mYDown;
+    private float mLastY;
+    /**
+     * Id of the pointer whose travel is measured, or NO_POINTER when none is down.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * True from ACTION_DOWN until the gesture is cancelled or a load finishes; it stays set after
+     * ACTION_UP so a fling that reaches the last row can still load from onScroll.
+     */
+    private boolean mHasGesture = false;
     private boolean isLoading = false;
     /**
      * Minimum upward finger travel, in raw pixels rather than dp.
@@ -79,26 +91,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mYDown = (int) event.getRawY();
-                break;
-
+                startGesture(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the ListView's own scrolling.
+                if (mHasGesture) {
+                    switchPointer(event, event.getActionIndex());
+                } else {
+                    startGesture(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = (int) event.getRawY();
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
                 if (canLoad()) {
                     loadData();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over or aborted, so it must not trigger a load later
+                // from onScroll.
+                clearGesture();
+                break;
             default:
                 break;
         }
         // The coordinates are recorded before the event goes on, so the parent's own
         // pull-to-refresh handling still sees every event.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mYDown = event.getY(pointerIndex);
+        mLastY = mYDown;
+        mHasGesture = true;
+    }
+
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        // Shift the start by the jump between the two fingers so the travel made so far is kept
+        // and the distance between them never counts as a pull.
+        mYDown += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (!mHasGesture) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastY = event.getY(index);
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (mHasGesture && event.getPointerId(upIndex) == mActivePointerId) {
+            // Another finger is still down, so the measuring moves on to it.
+            switchPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void clearGesture() {
+        mHasGesture = false;
+        mActivePointerId = NO_POINTER;
+        mYDown = 0;
+        mLastY = 0;
     }
 
     /**
@@ -134,7 +202,7 @@
     private boolean isPullUp() {
         // Y grows downward, so an upward drag makes mYDown exceed mLastY: down at 900 and a last
         // move at 780 gives 120, which passes the default of 100.
-        return (mLastY != 0) && ((mYDown - mLastY >= pullHeight));
+        return mHasGesture && (mYDown - mLastY >= pullHeight);
     }
 
     /**
@@ -182,10 +250,9 @@
                     mListView.removeFooterView(mListViewFooter);
                 }
             }
-            // Clearing both makes isPullUp false until a new move is recorded, so the finished
-            // gesture cannot start another load.
-            mYDown = 0;
-            mLastY = 0;
+            // Clearing the gesture makes isPullUp false until a new gesture starts, so the
+            // finished gesture cannot start another load.
+            clearGesture();
         }
     }
 
